The refund requests list can show wrong rows after it is updated. When a new list adds a request after the final one, the row that used to be last keeps its separator hidden, and when the final request disappears, the new last row still draws one. A reused row whose status has no icon also keeps the icon of the request it showed before, which misstates a refund's state. After every update only the final row should lack a separator, unchanged rows should not be redrawn in full, and a row with an unrecognised status should show no icon.

The separator is decided inside the bind, where adapterPosition is compared with currentList.size - 1 and viewSeparator becomes INVISIBLE or VISIBLE. That comparison is correct at the moment it runs. The trouble is that its answer depends on the whole list, while a bind only happens for a row whose own data needs it. The header comment states the rule: rows are matched by refund number and rebound only when some field differs. A row can therefore stop being last, or become last, without any field of its model changing, and then nothing recomputes its separator.

Take four requests A, B, C and D. D is bound at position 3, and 3 equals 4 - 1, so its separator is INVISIBLE. Now a list with E appended is submitted. E is bound at position 4 and hides its separator too, but D has no changed field, so a D row that is on screen keeps INVISIBLE and there is no line between D and E. The reverse case is just as wrong: if D is removed from the original four, C is now last at position 2, yet it keeps the VISIBLE state from its earlier bind.

The status icon suffers from a related kind of stale state. The when on refundRequestUiModel.status calls setImageDrawable for 1, 2, 3, 4 and 5, and the comment there admits that any other value, null included, matches no branch. In a RecyclerView that means the ImageView keeps whatever it last held. If a view that showed status 5 is reused for a request with status 7, the user sees the declined icon on a request that was not declined. For a list about money this is worse than showing nothing.

For the separators I need a moment when the new list is in place and the row changes have already been dispatched. ListAdapter offers exactly that in onCurrentListChanged, so I override it and call notifyItemRangeChanged over all rows of the new list with a payload that means "separator only". The insertions, removals and moves come first, and positions in this second notification therefore refer to the new list. The file already relies on currentList from the same base class, so this is a natural neighbour of what it uses today.

I consider treating a change of position as a change of content, but the item callback only receives two models and knows nothing about their positions. Putting an "is last" flag into RefundRequestUiModel would work, but it would push a drawing detail into the model and into whoever builds the list. Calling notifyDataSetChanged would fix the separators at the price of a full rebind of everything and the loss of the row animations. A refresh aimed at the separator keeps the fix inside this adapter.

I could also notify only the previous last row and the new last row. That needs a search for where the previous last row went, and the search becomes ambiguous when two models carry the same refund number. Covering the whole range avoids that reasoning. The cost is small, because RecyclerView only binds the rows it needs on screen, and for a row that is already bound the work is one comparison and one visibility assignment.

To keep the work that small, the adapter has to override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is SEPARATOR_PAYLOAD, only bindSeparator runs. In every other case the call goes to super, which forwards to the ordinary two-argument bind. That covers newly created rows, rows whose fields changed and any payload this adapter does not know. If a row has both a field change and the separator refresh pending, RecyclerView discards the payloads because a full update was requested, so the full bind still happens and no text is left stale.

The comparison itself moves into bindSeparator unchanged, and bindItem calls it at the point where the if block stands now. Both paths therefore share one rule, and the full bind gives the same separator as before. In the example with E appended, D receives the payload at position 3, compares 3 with 5 - 1 and becomes VISIBLE, while E at position 4 stays INVISIBLE. With D removed, C compares 2 with 3 - 1 and becomes INVISIBLE.

For the icon I let the when produce a drawable resource and add an else branch that yields null. setImageDrawable is then called exactly once per full bind, with either the resolved drawable or null, and null clears the view. Status 5 still resolves ic_declined_request, and 2 and 3 still share ic_approved_request. A request with status 7 on a reused view now ends with an empty icon. If the row layout defines a default image for ivRefundStatus, this clears that as well; I should check the layout, though a default there would probably be misleading too.

The click listener needs no attention in the separator-only path. It captures the model from the last full bind, and a row whose model differs in some field still gets a full bind. RefundRequestsFragment constructs the adapter, and the constructor and its callback keep their shape, so that call compiles as it does today.

A few edge cases are worth walking through. When an empty list is submitted, the range has length 0 and RecyclerView ignores the notification. On the first submission all rows are new, so they are bound in full and the extra refresh adds nothing visible. With a single row, position 0 equals 1 - 1 and the separator is hidden. When two rows swap places at the end of the list, the size is unchanged but both rows are refreshed, because the notification does not depend on the size.

A test should run the adapter in a laid-out RecyclerView and submit lists in sequence. It should pin down that after appending a row the former last row shows its separator, that after removing the last row the new last one hides it, and that a reorder at the end leaves exactly one hidden separator. A further case should bind one holder first with status 5 and then with an unknown or null status, and expect no drawable. Finally, it is worth asserting that a row with a changed amount still gets its new text when the separator refresh arrives in the same pass, since that is where a partial bind could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows refund requests in a RecyclerView and reports the row a user taps through the constructor
- * callback. When a new list is submitted, rows are matched by refund number and rebound only when
- * some field differs. Each bound row shows the number, the last-update text and the amount with a
- * currency label. It also picks a status icon from the numeric status and hides its separator on
- * the final row.
+ * callback. When a new list is submitted, rows are matched by refund number and fully rebound only
+ * when some field differs; the separators are refreshed every time. Each bound row shows the
+ * number, the last-update text and the amount with a currency label. It also picks a status icon
+ * from the numeric status, shows none for an unknown status, and hides its separator on the final
+ * row.
  */
 package com.privadex.daltalor.features.main.refundrequests
 
@@ -27,6 +28,17 @@
 ) :
     ListAdapter<RefundRequestUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    /**
+     * A row can become last, or stop being last, without any change to its own fields. The diff does
+     * not rebind such a row, so the separators are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RefundRequestUiModel>,
+        currentList: MutableList<RefundRequestUiModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemRefundRequestsBinding.inflate(
@@ -46,6 +58,21 @@
         }
     }
 
+    /**
+     * Any payload other than the separator one, or no payload at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            (holder as ViewHolder).bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRefundRequestsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(refundRequestUiModel: RefundRequestUiModel) {
             binding.apply {
@@ -56,23 +83,20 @@
                 tvRefundAmount.text = "${refundRequestUiModel.amount} ${itemView.context.getString(R.string.egp_currency)}"
 
                 // Status codes: 1 submitted, 2/3 approved, 4 success, 5 declined
-                when (refundRequestUiModel.status) {
-                    1 -> ivRefundStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_submitted_request))
-                    // Statuses 2 and 3 share an icon; any other value, null included, matches no
-                    // branch and sets no drawable.
-                    3, 2 -> ivRefundStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_approved_request))
-                    4 -> ivRefundStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_success_request))
-                    5 -> ivRefundStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_declined_request))
+                val statusIcon = when (refundRequestUiModel.status) {
+                    1 -> R.drawable.ic_submitted_request
+                    // Statuses 2 and 3 share an icon; any other value, null included, clears the
+                    // icon that a recycled row may still hold.
+                    3, 2 -> R.drawable.ic_approved_request
+                    4 -> R.drawable.ic_success_request
+                    5 -> R.drawable.ic_declined_request
+                    else -> null
                 }
+                ivRefundStatus.setImageDrawable(
+                    statusIcon?.let { ContextCompat.getDrawable(itemView.context, it) }
+                )
 
-                // Compares the row against the last index of currentList; with 4 items, position 3
-                // hides the separator and positions 0–2 show it. Both branches set visibility, so
-                // a recycled row always gets the right state.
-                if (adapterPosition == currentList.size - 1) {
-                    viewSeparator.visibility = View.INVISIBLE
-                } else {
-                    viewSeparator.visibility = View.VISIBLE
-                }
+                bindSeparator()
 
                 // The listener captures the model from this bind, so binding again replaces it
                 // with the current row's model.
@@ -81,9 +105,23 @@
                 }
             }
         }
+
+        // Compares the row against the last index of currentList; with 4 items, position 3 hides
+        // the separator and positions 0–2 show it. Both branches set visibility, so a recycled row
+        // always gets the right state.
+        fun bindSeparator() {
+            if (adapterPosition == currentList.size - 1) {
+                binding.viewSeparator.visibility = View.INVISIBLE
+            } else {
+                binding.viewSeparator.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
+        // Marks a row update that concerns nothing but the separator.
+        private const val SEPARATOR_PAYLOAD = "separator"
+
         /**
          * One callback is shared by every adapter instance.
          */
